Saving a language pack without pack content (a null pack, for example to refresh the not-downloaded flag or the modified timestamp) replaces the whole row, so any caption, description and JSON already stored for that module, culture and version are lost. A save with a null pack should keep existing content and only change the status values. It should still create a row when none exists.

Today saveLanguagePack always builds one ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. When languagePack is null, the caption, description and JSON columns are simply not put. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one, so those three columns are not left untouched. They fall back to their defaults (null, since they are nullable TEXT), and the previously downloaded content disappears. The method comment even describes this, but it is a trap rather than a feature. A caller that only wants to record status for a key, such as flipping notDownloaded or bumping the timestamp, silently destroys the localized pack.

Take a concrete case. Module 42, culture "de-DE", version "1.0" holds caption "Kasse", a description and full JSON. A call with a null pack, notDownloaded true and timestamp 500 currently leaves a row with null caption, description and JSON, not_downloaded 1 and timestamp 500. A later getLanguagePack then goes down the fallback path in createLanguagePack and returns an empty caption. After the fix, the same call leaves "Kasse", the description and the JSON in place, and sets not_downloaded to 1 and modified_timestamp to 500. The same call for a key with no row still inserts one, with the content columns at their defaults, as before.

I handle the null-pack case with an update first. I build a where clause in the same style as deleteLanguagePack: the module id is formatted as a number, and culture and version are bound as arguments. The update sets only KEY_NOT_DOWNLOADED and KEY_MODIFIED_TIMESTAMP. If it affects at least one row, the method returns. Otherwise it falls through to the existing insertWithOnConflict, which then inserts a new row. I considered switching the whole method to CONFLICT_IGNORE plus update, or to reading the row first. A read costs an extra query and needs cursor handling. Changing the path for a non-null pack would alter behaviour that works correctly, because a full pack should overwrite everything. Restricting the change to the null branch keeps every existing caller that passes a real pack on the same replace path.

The boolean is still put through ContentValues, so it is stored as 1 or 0 and read back by comparing with 1, as the nearby comment says. net.sqlcipher's SQLiteDatabase offers the same update(table, values, whereClause, whereArgs) signature as the Android API, and it returns the affected row count, so no new imports are needed. Both comments that describe the old behaviour become false and need mending: the method doc about the replacement row, and the header sentence saying saveLanguagePack replaces any row with the same key.

A test should save a full pack, then save the same key with a null pack and notDownloaded true. It should check that getLanguagePack with loadAllData true still returns the original caption and JSON content, with notDownloaded true and the new timestamp. A second test should check that a null-pack save for an unknown key still creates a row whose caption reads back empty.

@@ -4,7 +4,8 @@
  * a LanguagePack from the stored JSON when there is some, and otherwise from the caption and
  * description columns. It then overwrites the key and status fields from their own columns.
  * Passing loadAllData false leaves the JSON column out of the query, so the pack holds only
- * caption and description. saveLanguagePack replaces any row with the same key, and the
+ * caption and description. saveLanguagePack replaces any row with the same key (a null pack
+ * only refreshes the status columns of an existing row), and the
  * constructor calls open before any query can run.
  */
 package com.sollaren.customappbuilder.data;
@@ -240,9 +241,10 @@
 	}
 
 	/**
-	 * Inserts the row or replaces an existing one with the same key. With a null pack, caption,
-	 * description and JSON are not put, so the replacement row leaves those columns at their
-	 * defaults. A later read then takes the fallback path.
+	 * Inserts the row or replaces an existing one with the same key. With a null pack, an existing
+	 * row keeps its caption, description and JSON and only its status columns are updated. When no
+	 * row exists yet, one is inserted with those columns left at their defaults, so a later read
+	 * takes the fallback path.
 	 */
 	public void saveLanguagePack(long companyModuleId, String culture, String version, LanguagePack languagePack, boolean notDownloaded, long modifiedTimestamp)
 	{
@@ -266,6 +268,26 @@
 		
 		SQLiteDatabase db = database.get();
 
+		if (languagePack == null)
+		{
+			// Replacing the row would wipe the stored caption, description and JSON, so an
+			// existing row only has its status columns refreshed.
+			ContentValues statusValues = new ContentValues();
+			statusValues.put(KEY_NOT_DOWNLOADED, notDownloaded);
+			statusValues.put(KEY_MODIFIED_TIMESTAMP, modifiedTimestamp);
+
+			String whereClause = String.format(Locale.US, "%s=%d and %s=? and %s=?",
+					KEY_COMPANY_MODULE_ID, companyModuleId,
+					KEY_CULTURE,
+					KEY_VERSION);
+
+			int updatedRows = db.update(TABLE_NAME, statusValues, whereClause, new String[] { culture, version });
+			if (updatedRows > 0)
+			{
+				return;
+			}
+		}
+
 		db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 }
